When `close()` is interrupted while waiting, it escalates to `shutdownNow()` and throws away the list of queued tasks that never started. Any of those tasks created through `submit` is a Future that will now never complete, so a thread blocked in `get()` on it waits forever. The caller also has no way to learn which work was dropped, to log or resubmit it.

An interrupted close should leave no orphaned Futures: waiters should wake with a cancellation. The drained tasks should stay available afterwards through a public `abandonedTasks()` method. A close that is not interrupted should behave exactly as today.

Today `close()` works in two phases. First it calls `shutdown()`, so the pool accepts no new work but still runs everything already queued. Then it waits in one-day slices of `awaitTermination`. If the waiting thread is interrupted, the catch block calls `shutdownNow()` exactly once and sets `interrupted`. At the end it re-asserts the interrupt flag. The return value of that `shutdownNow()` call is discarded. That list is the pool's queue, drained: every task that was accepted but never started.

Discarding it is worse than losing a log line. When work arrives through `submit(Runnable)`, `submit(Runnable, Object)` or `submit(Callable)`, the `ThreadPoolExecutor` wraps it in a `FutureTask` before queuing it. The caller holds that same `FutureTask` as its `Future`. Once `shutdownNow()` removes it from the queue, nothing will ever run it or complete it. So a thread sitting in `future.get()` with no timeout blocks for good. The existing comment even says `shutdownNow` "cancels queued tasks", but it does not. It only drains them, and the Futures stay in the NEW state.

A concrete case: a pool with one worker that is busy, and three tasks submitted through `submit` still in the queue. Some thread calls `close()` and is interrupted during the wait. Under the present lines, `shutdownNow()` interrupts the busy worker and returns the three `FutureTask`s, which are dropped. `close()` returns once the worker finishes, with the interrupt flag set. Any other thread calling `get()` on one of the three Futures never returns. Under the new lines, the same three tasks are each cancelled with `cancel(false)`, so those `get()` calls throw `CancellationException` at once. The three tasks also stay in a list the caller can read after `close()` returns.

Without the interrupt, the same pool drains normally. `awaitTermination` returns true after all three tasks have run, `interrupted` stays false, `shutdownNow` is never called, and nothing is recorded. That path must not change at all, and it doesn't: the only new call sits inside the `if (!interrupted)` branch of the catch.

I want a private helper that takes the drained list, cancels every entry that is a `Future`, and appends all entries to a retained list. Then I need a public accessor that returns a snapshot of it. I call `cancel(false)` rather than `cancel(true)`: none of these tasks has started, so there is no runner to interrupt, and `false` states that intent honestly. Entries that are plain `Runnable`s, put there by `execute`, have nothing to cancel. They are kept as they are, so a caller can decide to run them elsewhere.

To get the drained list with its proper element type, the catch will call `threadPoolExecutor.shutdownNow()` directly. That is the same local `close()` already uses for `isTerminated` and `awaitTermination`. The wrapper's own `shutdownNow()` only forwards to `this.delegate.shutdownNow()`, and the local is that same delegate, so the effect on the pool is identical. It also avoids passing the raw `List` the wrapper method returns into a `List<Runnable>` parameter with an unchecked conversion.

One alternative is to cancel inside the public `shutdownNow()` override as well. I'm rejecting it. That method is documented to forward unchanged, and callers who call it directly receive the drained list today and may want to run those tasks themselves. Cancelling there would change what they get. The fix belongs to `close()`, because that is where the list is currently lost.

A second alternative is to store the last drained list in a volatile field and overwrite it on each close. That breaks when two threads call `close()` concurrently, or when `close()` is called a second time. The later escalation's `shutdownNow()` finds an empty queue and would replace the real list with an empty one. So the retained list is `Collections.synchronizedList(new ArrayList<>())` and only ever grows with `addAll`. A second close can add to it but never hide what an earlier one drained.

The accessor copies under the list's own monitor and wraps the copy in `Collections.unmodifiableList`. That way callers can iterate freely while another close may still be appending, and they cannot mutate the retained state. It is named `abandonedTasks()`, and users have to call it by that name. I keep the file's `public final` style for it. The helper is `private` and takes no part in the `ExecutorService` contract. This needs `java.util.ArrayList` and `java.util.Collections` as new imports next to the existing `java.util.Collection`.

Ordering inside the catch: I record and cancel right after `shutdownNow()` and before setting `interrupted`. Waiters then wake while `close()` is still waiting for the running tasks to finish, rather than only after termination. Cancelling a `FutureTask` does not touch the current thread's interrupt status, so restoring the flag at the end is unaffected. If `cancel` throws because of a custom `done()` hook in some subclass, that is the task's own failure. It would already surface to anyone running that task, so I won't guard against it.

Edge cases to keep in mind. A pool that is already terminated still returns at the top of `close()` without touching the list. A `close()` that is never interrupted leaves `abandonedTasks()` empty. Only the first interrupt in a given `close()` escalates, as before. Later interrupts are still absorbed, and they add nothing because `shutdownNow` is not called again in that invocation. The dead `ForkJoinPool.commonPool()` comparison and `instanceCount` stay as they are. They have nothing to do with this.

Comments that become false must be mended. The catch comment's claim that `shutdownNow` "cancels queued tasks" has to become a statement that it drains them and that `close()` records them and cancels their Futures. The restore comment should point readers to where the drained work went. The header comment, which says close is the only method with logic of its own, needs a sentence about the drained tasks and the new accessor. The retained list and both new methods get short javadoc explaining why they exist.

Tests should pin down the following. Using a single-thread pool whose worker blocks on a latch, submit two Callables and one Runnable via `execute`. Call `close()` on another thread and interrupt it. Then assert that both Futures report `isCancelled()` and that `get()` throws `CancellationException`. Also assert that `abandonedTasks()` holds three entries in queue order, that the closing thread's interrupt flag is set, and that the pool is terminated. A second test closes without interruption and asserts that all tasks ran and `abandonedTasks()` is empty. A third test checks that the returned list rejects mutation.

Nothing that callers rely on today moves. Every forwarding method keeps its signature and behaviour, and `delegate` stays a public final field. The only observable differences are the new public accessor, and the fact that Futures drained by an interrupted `close()` now end cancelled instead of hanging forever.

@@ -3,11 +3,16 @@
  * reach the pool only through the ExecutorService and AutoCloseable interfaces. The only method
  * with logic of its own is close. It shuts the pool down and then blocks until the pool has
  * terminated. If the waiting thread is interrupted, it escalates to shutdownNow once and restores
- * the interrupt flag before returning.
+ * the interrupt flag before returning. The queued tasks that shutdownNow drains during close are
+ * not thrown away: every one of them that is a Future is cancelled, so threads blocked in get wake
+ * up with a CancellationException instead of waiting forever, and all of them are kept so callers
+ * can inspect or resubmit them through abandonedTasks after close returns.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -25,9 +30,27 @@
      * callers of this wrapper.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * Tasks that were still queued when close escalated to shutdownNow and therefore never ran.
+     * Every escalating close appends to it, so a later close whose shutdownNow finds an empty
+     * queue cannot hide what an earlier one drained.
+     */
+    private final List<Runnable> abandoned = Collections.synchronizedList(new ArrayList<>());
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+    }
+
+    /**
+     * Returns the tasks that close drained from the queue with shutdownNow, in the order the pool
+     * returned them. The list is an unmodifiable snapshot and stays empty unless a close was
+     * interrupted while waiting. Tasks that are Futures are already cancelled; plain Runnables
+     * passed to execute are returned as they were queued and may be run again by the caller.
+     */
+    public final List<Runnable> abandonedTasks() {
+        synchronized (this.abandoned) {
+            return Collections.unmodifiableList(new ArrayList<>(this.abandoned));
+        }
     }
 
     @Override
@@ -56,19 +79,35 @@
                 // returns only once the pool reports termination.
                 terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException unused) {
-                // Only the first interrupt triggers shutdownNow, which cancels queued tasks and
-                // interrupts workers; later interrupts are absorbed and the wait continues.
+                // Only the first interrupt triggers shutdownNow, which drains the queued tasks and
+                // interrupts workers; the drained tasks are recorded and their Futures cancelled.
+                // Later interrupts are absorbed and the wait continues.
                 if (!interrupted) {
-                    shutdownNow();
+                    recordAbandoned(threadPoolExecutor.shutdownNow());
                     interrupted = true;
                 }
             }
         }
         if (interrupted) {
             // The interrupt swallowed by the loop is re-asserted here, so the caller can still see
-            // that the thread was interrupted.
+            // that the thread was interrupted. The work it cut off is left in abandonedTasks.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Keeps the tasks that shutdownNow drained and cancels those that are Futures. A FutureTask
+     * left in the drained list is never run, so without the cancel every thread waiting on its
+     * Future would block for good. Cancelling with false is enough, because none of these tasks
+     * has started.
+     */
+    private void recordAbandoned(List<Runnable> drained) {
+        for (Runnable task : drained) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        this.abandoned.addAll(drained);
     }
 
     @Override
